In the mall goods grid, scrolling down can show the same goods twice. Later pages are requested by number and appended exactly as they arrive, so if the goods list moves on the server while someone is browsing, items from the end of one page come back at the start of the next. Please have the grid leave out goods it already shows when a further page is appended. The same goods offered by a different shop should still appear. Paging must still continue or end according to what the server sent, and refreshing must still replace the whole list.

Today showItems has two paths, chosen by viewModel.page. On page 1 it hands the received list to adapter.setList, and on any later page it hands the received list to adapter.addData. The append path never looks at what the grid already holds. It relies on consecutive pages being disjoint, which page-numbered requests only guarantee while the underlying list stands still.

A concrete case shows the effect. Suppose page 1 brings goods g1 to g10, and two new goods are then placed at the front of the server's list before the user reaches the bottom. Page 2 is now made up of g9 to g18. Under the present lines all ten are appended, so the grid holds 20 items with g9 and g10 in it twice. With the new lines the two repeats are left out, g11 to g18 are appended, and the grid holds 18 distinct items. The received size is still 10, so loadMoreComplete is called just as before.

That last point is the one most easily got wrong. The end-of-list test compares list.size() with pageSize, and it has to keep looking at the page as received. If I replaced list by its filtered version before that test, the example would give 8, which is below 10, and load-more would end although further pages exist. So I filter only in the argument to addData and leave the size comparison alone. A received page of 7 still ends load-more, whether or not some of the 7 are repeats. The comment on pageSize describes the threshold, so it should say which count is meant.

For identity I use the goods id together with the shop id. The same id could be offered by two shops, and those are different offers to a buyer; the detail page is probably opened with both values as well. If page 1 holds g3 from shop s1 and page 2 brings g3 from shop s2, both stay. I build the key as a two-element list, because lists already compare by content and tolerate a null shop id, and no separator character has to be chosen for a joined string. An item with a null id cannot be matched to anything reliably, so it is always kept, as it is now.

I considered keeping a set of shown ids as a field on the fragment. It would have to be cleared on every replacement and kept in step with the adapter, which lives as long as the fragment does. Reading the keys from adapter.getData() on each append avoids a second copy of the state. The cost is one walk over the loaded items per page, which is small next to a network request. I also considered putting the filter into MAdapter, but SearchGoodsActivity creates its own MAdapter, and its results should not change because of this. Keeping the logic in the fragment leaves that screen alone.

Page 1 stays on setList with the list untouched, so a refresh replaces everything, including goods that were shown before. Because keys are added to the set while the new page is walked, a repeat inside a later page is dropped too. The order of the remaining items is the order in which they arrived.

If every item of a full page is already shown, nothing is appended and loadMoreComplete is still called. The load-more footer should then probably ask for the next page again, since it is still on screen, but that is library behaviour and worth checking on a device. This does not recover goods that slip past because something ahead of them was removed on the server; that would need a different kind of paging.

A test should pin down the shifted page above: 18 items in order, with load-more still open. It should also cover the same goods id from two shops, two items with null ids that both survive, a short page made entirely of repeats that adds nothing and ends load-more, and a page 1 result that replaces the list even when its goods were already in the grid.

@@ -5,7 +5,7 @@
  * through fetchPage, which asks ShopMallViewModel for viewModel.page. Results come back through
  * goodsListLiveEvent to showItems. viewModel.page is the shared cursor and must be set before each
  * request, because showItems reads it when the data arrives to decide whether to replace or
- * append.
+ * append. An appended page leaves out goods that the grid already shows.
  */
 package com.project.yuyang.home.ui.fragment;
 
@@ -39,7 +39,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,7 +58,8 @@
     private String categoryIds = "";
     /**
      * Serves both as the request size and as the threshold showItems uses to decide that no
-     * further page exists.
+     * further page exists. The threshold applies to the page as received, before goods that are
+     * already shown are left out.
      */
     private int pageSize = 10;
     /**
@@ -140,14 +144,40 @@
     /**
      * Ends the refresh indicator, then replaces the data on page 1 and appends on later pages. A
      * short page ends load-more. With pageSize 10, a result of 7 items calls loadMoreEnd, while a
-     * result of exactly 10 calls loadMoreComplete, so another page can still be requested.
+     * result of exactly 10 calls loadMoreComplete, so another page can still be requested. Goods
+     * left out of an appended page still count towards its size here.
      */
     private void showItems(ArrayList<GoodsListBean> list) {
         binding.refreshLayout.finishRefresh();
         if (viewModel.page == 1) adapter.setList(list);
-        else adapter.addData(list);
+        else adapter.addData(withoutShownItems(list));
         if (list.size() == 0 || list.size() < pageSize) adapter.getLoadMoreModule().loadMoreEnd();
         else adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Returns the items of a later page that the adapter does not hold yet, in the order they
+     * arrived. Goods can come back on the next page when the list moves on the server between two
+     * requests.
+     */
+    private List<GoodsListBean> withoutShownItems(List<GoodsListBean> list) {
+        Set<List<String>> shownKeys = new HashSet<>();
+        for (GoodsListBean shown : adapter.getData()) {
+            shownKeys.add(goodsKey(shown));
+        }
+        List<GoodsListBean> newItems = new ArrayList<>();
+        for (GoodsListBean item : list) {
+            // Without an id an item cannot be matched to another one, so it is always kept.
+            if (item.getId() == null || shownKeys.add(goodsKey(item))) newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * The shop id is part of the key, so the same goods from two shops count as two items.
+     */
+    private static List<String> goodsKey(GoodsListBean item) {
+        return Arrays.asList(item.getId(), item.getShopId());
     }
 
     /**
